The HTTP policy context does not record access reliably with the ACCAdmin service. It keeps the ACCAdmin it saw when it was built. If the service arrives later, nothing is ever recorded. If it goes away, the old reference is still used.

A failure while recording also refuses a request that the policy has already allowed and whose identities are already current. This happens, for example, when a returned identity has no type.

Recording should follow the ACCAdmin the activator holds at the time of the request. A recording failure should be logged without refusing an authorised request.

Today `handleSecurity` reads `activator.defaultCtx` and `activator.pa` into locals on every call. A comment explains why: so a concurrent removal cannot null them partway through. The ACCAdmin is handled differently. The constructor copies `activator.accAdmin` into the field `accAdmin` once, and its own comment admits that a later change to the activator's field is not seen. The recording step then tests and uses that snapshot. So the three collaborators follow two lifecycle rules, and the ACCAdmin follows the wrong one.

The snapshot causes two practical problems. First, the Activator creates the context with `new PolicyHttpContext( this )`. If no ACCAdmin is bound at that moment, the field stays null for the life of the context, and no access control context is ever recorded, even after the service appears. Second, if an ACCAdmin is bound and later goes away, the field still points at the departed service, and `addSecurityId` is called on it.

The second weakness is where recording sits. All of it lives inside the same try block as the policy check, after `pa.updateCurrentIdentities(identities)`. The catch turns any Throwable into a logged "Error checking policy for {}" and a `false` result. Anything that throws during recording therefore refuses a request that `checkPermission` has already allowed. The identities have already been made current at that point. Two causes can throw here: `addSecurityId` on a stale service, or `id.getType().equals(Activator.ID_TYPE_ROLE)` when an identity has a null type. The log message then blames the policy check, which had in fact passed. The comment on the role-identity loop already says that when no role identity matches, "nothing is recorded but access is still granted". So recording is meant to be incidental to the decision, but an exception inside it currently overturns the decision.

My fix follows the pattern the method already uses for its other collaborators. The ACCAdmin is read from the activator at the moment of recording, into a local. I considered three alternatives. Refreshing the field on each call would mean racy writes to shared state for no benefit. Falling back to the field when the activator's value is null would bring back exactly the stale reference I want to drop. Removing the field would break any code in the package that still reads it. So I keep `accAdmin` and its assignment in the constructor, and mark it as a construction-time snapshot kept for compatibility. Recording no longer consults it.

For the failure handling, I move recording into its own private method, `recordSecurityId`. That method catches and logs its own RuntimeExceptions with a message about recording rather than about the policy. The call site in `handleSecurity` shrinks to a single call between `updateCurrentIdentities` and `return true`. It still sits inside the outer try, but that no longer matters for recording failures, because they never escape the helper.

I catch RuntimeException rather than Throwable in the helper. Errors such as linkage or memory failures should still reach the outer catch and refuse the request, as they do today. Anything thrown by `updateCurrentIdentities`, `getComplexACC` or `checkPermission` still lands in the outer catch and yields `false` with the unchanged message. The denial path is not touched.

Choosing the security id moves into a small static helper, `findSecurityId`. It keeps the current rule: the UID of the first identity whose type is the role type, or null when none matches. The comparison flips to `Activator.ID_TYPE_ROLE.equals( id.getType() )`, so an identity with no type is skipped rather than causing a NullPointerException. This relies on `ID_TYPE_ROLE` being a non-null object constant. It is passed to `findIdentities` as a type and compared with `getType()`, so it is probably a String constant, but that still has to be checked. The helper is called inside the guarded block, so even a null element in the list only leads to a logged warning.

Take a user "alice" whose only identity is role "admin" with UID "admin", where the permission check passes. Suppose the ACCAdmin bound after the context was created. Today the field is null, nothing is recorded, and the method returns true. With the change, the activator's current ACCAdmin is non-null, `addSecurityId("admin", acc)` is called, and the method returns true.

Now suppose findIdentities returns first an identity with a null type, then the "admin" role. Today `getType().equals(...)` throws, the outer catch logs "Error checking policy for alice", and the method returns false, although alice's identities are already current. With the change, the untyped identity is skipped, "admin" is recorded, and the method returns true.

Other edge cases stay as they are. When the activator holds no ACCAdmin, the helper returns at once and access is granted, as today when the field is null. When no role identity matches, nothing is recorded and access is granted. A null remote user, an empty identity list, a missing default context or policy service, and a failed `defCtx.handleSecurity` all still return false, because the code deciding those is untouched. `getResource` and `getMimeType` still return null.

Three comments have to change with the behaviour. The header comment should say the ACCAdmin is read per request and that a recording failure is logged without refusing the request. The constructor comment should stop implying the snapshot matters. The field gets a short note on why it remains. The comment on the role-identity loop moves into the new helper's documentation, since the loop itself moves there.

A test should pin down three things. First, a context built while the activator has no ACCAdmin still records once one is set on the activator. Second, `addSecurityId` throwing a RuntimeException still yields `true` and logs a warning. Third, an identity with a null type ahead of a role identity leads to the role's UID being recorded. A regression check should confirm that a denied `checkPermission` still returns false and that no ACCAdmin call is made in that case.

@@ -3,8 +3,9 @@
  * present. It then maps the session's remote user to role identities and checks a
  * RemoteServicePermission on the request URI with action WS. The activator's default context and
  * policy service are read on every call, so requests are refused while either is absent. On
- * success the identities become current, and the context may be recorded with ACCAdmin. No
- * resources or MIME types are supplied.
+ * success the identities become current, and the context is recorded with the ACCAdmin the
+ * activator holds at that moment, if any. A failure while recording is logged and does not
+ * refuse the request. No resources or MIME types are supplied.
  */
 package com.zalnoren.mbs.impl.services.policy.http.context;
 
@@ -27,12 +28,14 @@
 	
 	Activator activator;
 	
+	// The ACCAdmin present at construction. Kept for compatibility only; recording uses the
+	// activator's current ACCAdmin, read on every call.
 	ACCAdmin accAdmin;
 	
 	PolicyHttpContext( Activator activator )
 	{
 		this.activator = activator;
-		// Copied once at construction; a later change to the activator's field is not seen here.
+		// A snapshot only; handleSecurity does not rely on it, so later changes are still seen.
 		this.accAdmin = activator.accAdmin;
 	}
 
@@ -75,21 +78,9 @@
 				
 				pa.updateCurrentIdentities(identities);
 
-				//register the access control context with the ACC Admin service
-				if (accAdmin != null) {
-					String securityId = null;
-					// The first identity of the role type supplies the security id; if none
-					// matches, nothing is recorded but access is still granted.
-					for (Identity id : identities) {
-						if (id.getType().equals(Activator.ID_TYPE_ROLE)) {
-							securityId = id.getUID();
-							break;
-						}
-					}
-					if (securityId != null) {
-						accAdmin.addSecurityId(securityId, acc);
-					}
-				}
+				//register the access control context with the ACC Admin service; a failure
+				//there is logged but does not undo a decision the policy has already made
+				recordSecurityId( user , identities , acc );
 				
 				return true;
 			}
@@ -105,6 +96,54 @@
 		return false;
 	}
 
+	/**
+	 * Records {@code acc} with the ACCAdmin the activator holds now, under the UID of the first
+	 * role identity. Nothing is recorded when there is no ACCAdmin or no role identity. A
+	 * failure is logged and swallowed, since the policy has already granted the request.
+	 */
+	private void recordSecurityId(
+			String user,
+			List<Identity> identities,
+			AccessControlContext acc )
+	{
+		// Read on every call, like the default context and the policy service, so an ACCAdmin
+		// that appears or goes away after this context was built is seen.
+		ACCAdmin admin = activator.accAdmin;
+		if( admin == null )
+		{
+			return;
+		}
+
+		try
+		{
+			String securityId = findSecurityId( identities );
+			if( securityId != null )
+			{
+				admin.addSecurityId( securityId , acc );
+			}
+		}
+		catch( RuntimeException re )
+		{
+			Activator.LOG.warn( "Could not record the access control context for {}" , user , re );
+		}
+	}
+
+	/**
+	 * The UID of the first identity of the role type, or null if there is none.
+	 */
+	private static String findSecurityId( List<Identity> identities )
+	{
+		for( Identity id : identities )
+		{
+			// Compared from the constant so an identity without a type is skipped, not fatal.
+			if( Activator.ID_TYPE_ROLE.equals( id.getType() ) )
+			{
+				return id.getUID();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public URL getResource(String name) {
 		return null;
